The item list repeats the same construction by hand for every sign, hanging sign and spawn egg. Each wood type copies two long lines with the stack size 16 written out twice. The sign and hanging sign constructors also take their arguments in opposite orders, which makes a swapped block or a mismatched id easy to miss when another wood or mob is added. These registrations should go through one consistent path per kind, so that a new wood or mob is a single short declaration. Every item id, stack size, block pairing, egg colour and the registration order must stay exactly as they are today.

Today every item here except the four boats is a static field whose initializer calls registerItem with a literal id and a freshly built item. For signs that means a class_1822 built with settings first, `method_7889(16)` on those settings, then the standing and wall blocks. The hanging sign is a class_7707 that takes its two blocks first and its settings last, again with `method_7889(16)`. The kapok and brazil nut woods each repeat this pair. The five spawn eggs each spell out `new class_1826(type, colour, colour, new class_1792.class_1793())` behind a hand-typed id ending in `_spawn_egg`. The comment above the kapok sign exists only to warn the reader about the opposite argument orders. That comment is the clearest sign that this part of the list is awkward to maintain.

Three problems come from this repetition. First, the id and the blocks are written separately on every line, so nothing keeps "brazil_nut_sign" paired with the BRAZIL_NUT blocks. A copied line that changes one but not the other still compiles. Second, the stack size 16 appears four times for signs, and a change to one line would quietly give that sign a different limit from the rest. Third, the reversed argument order of the hanging sign invites a transposition whenever a new wood is added.

I want one private helper per kind. registerSign takes the wood name and the standing and wall blocks. It registers `woodName + "_sign"` as a class_1822 whose settings carry `method_7889(SIGN_STACK_SIZE)`. registerHangingSign takes the wood name, the hanging block and the wall hanging block. It registers `woodName + "_hanging_sign"` as a class_7707 with the same stack size, and it keeps the blocks-before-settings order inside the helper so callers never see it. registerSpawnEgg takes the entity name, the entity type and the two colours, and registers `entityName + "_spawn_egg"` with plain settings. All three still end in registerItem, so the canopy namespace and the call to `class_2378.method_10230` on `class_7923.field_41178` stay as they are.

The stack size becomes a private `static final int SIGN_STACK_SIZE = 16` at the top of the class. Because it is a compile-time constant, it is inlined and has no place in the static initialization order. The file is careful about that order, as the BRAZIL_NUT comment shows, but nothing here reads an uninitialized field. The helpers themselves are static methods and do not depend on field order either.

I looked at two other ways to do this. One is to fold all the fields into a loop over a table of woods and mobs. That would break the public fields other code relies on. AntBlock builds a stack from ModItems.ANT_BUCKET, ModItemGroups adds ModItems.KAPOK_SIGN and ModItems.MONKEY_SPAWN_EGG to a group, and ModRecipeProvider passes ModItems.KAPOK_HANGING_SIGN and ModItems.KAPOK_BOAT to recipe helpers. So every field keeps its name, its type class_1792 and its own declaration line. The other idea is to also wrap the boats. They already go through TerraformBoatItemHelper.registerBoatItem with an id, a key and a boolean, so they are a one-line call already. Wrapping them again adds nothing, and I leave them alone. The buckets, the rock and the food items are one of a kind and stay as they are.

For the helper parameter types, the sign blocks go in as class_2248. The current constructors already accept the ModBlocks sign fields where a class_2248 is expected, so any subclass those fields use passes just as well. The spawn egg helper takes `class_1299<? extends class_1308>`. Today ModEntities.MONKEY, GORILLA, TOUCAN, PIRANHA and SMASH are handed straight to class_1826, whose constructor takes that bound, so whatever generic type those fields carry already satisfies it. This brings in three new imports, class_1299, class_1308 and class_2248, placed in the existing sorted import run.

Here is the first example. Today KAPOK_SIGN registers the path "kapok_sign" under canopy as a class_1822 with a stack limit of 16 over KAPOK_STANDING_SIGN and KAPOK_WALL_SIGN. Afterwards `registerSign("kapok", ModBlocks.KAPOK_STANDING_SIGN, ModBlocks.KAPOK_WALL_SIGN)` concatenates "kapok" and "_sign" into the same "kapok_sign" and builds the same item with the same limit and blocks. The brazil nut hanging sign works the same way: "brazil_nut" plus "_hanging_sign" gives "brazil_nut_hanging_sign", exactly the literal used now.

The second example is the smash egg. Today it is registered at "smash_spawn_egg" with 0x878788 and 0x5A6D41 and plain settings. Afterwards `registerSpawnEgg("smash", ModEntities.SMASH, 0x878788, 0x5A6D41)` produces the identical id, colours and settings. I copy each colour literal unchanged, keeping its original letter case, so no egg changes appearance.

Registration order matters because the registry assigns entries in the order they arrive. That order still follows field declaration order, since each helper registers at once and returns the registered item, just as registerItem does. No field moves, so the sequence from BRAZIL_NUT_SHELL through ANT_BUCKET is unchanged. The comment above the kapok sign describes the argument order of the two constructors at the declaration site, and that stops being true, so I rewrite it to point at the two sign helpers. The spawn egg comment is reworded the same way, because the settings no longer appear at the declaration.

A test or datagen check should confirm that every affected id resolves to an item under the canopy namespace: kapok_sign, kapok_hanging_sign, brazil_nut_sign, brazil_nut_hanging_sign and the five spawn eggs. It should check that each sign item has a max count of 16, and that each spawn egg still creates its original entity type with its original colours. It is also worth asserting that the sign items place the right standing and wall blocks, because that pairing is exactly what the duplicated lines could get wrong.

@@ -14,11 +14,14 @@
 import com.lanlalio.canopy.item.custom.UseConvertingItem;
 import com.terraformersmc.terraform.boat.api.item.TerraformBoatItemHelper;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1785;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1822;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
@@ -30,6 +33,11 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+
+    /**
+     * Every standing and hanging sign item registered through the sign helpers stacks to this many.
+     */
+    private static final int SIGN_STACK_SIZE = 16;
 
     public static final class_1792 BRAZIL_NUT_SHELL = registerItem("brazil_nut_shell", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SHELLED_BRAZIL_NUT = registerItem("shelled_brazil_nut", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SHELLED_BRAZIL_NUT)));
@@ -44,11 +52,11 @@
     public static final class_1792 BANANA = registerItem("banana", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.BANANA)));
 
     /**
-     * The sign item takes settings first and then its standing and wall blocks, whereas the
-     * hanging sign below passes its two blocks before the settings.
+     * Signs go through registerSign and registerHangingSign, which append _sign or _hanging_sign
+     * to the wood name and hide the differing argument order of the two item constructors.
      */
-    public static final class_1792 KAPOK_SIGN = registerItem("kapok_sign", new class_1822(new class_1792.class_1793().method_7889(16), ModBlocks.KAPOK_STANDING_SIGN, ModBlocks.KAPOK_WALL_SIGN));
-    public static final class_1792 KAPOK_HANGING_SIGN = registerItem("kapok_hanging_sign", new class_7707(ModBlocks.KAPOK_HANGING_SIGN, ModBlocks.KAPOK_WALL_HANGING_SIGN, new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 KAPOK_SIGN = registerSign("kapok", ModBlocks.KAPOK_STANDING_SIGN, ModBlocks.KAPOK_WALL_SIGN);
+    public static final class_1792 KAPOK_HANGING_SIGN = registerHangingSign("kapok", ModBlocks.KAPOK_HANGING_SIGN, ModBlocks.KAPOK_WALL_HANGING_SIGN);
     /**
      * The plain boat passes false and the chest boat true, both with KAPOK_BOAT_KEY, so only the
      * id and the boolean differ.
@@ -56,19 +64,20 @@
     public static final class_1792 KAPOK_BOAT = TerraformBoatItemHelper.registerBoatItem(ModBoats.KAPOK_BOAT_ID, ModBoats.KAPOK_BOAT_KEY, false);
     public static final class_1792 KAPOK_CHEST_BOAT = TerraformBoatItemHelper.registerBoatItem(ModBoats.KAPOK_CHEST_BOAT_ID, ModBoats.KAPOK_BOAT_KEY, true);
 
-    public static final class_1792 BRAZIL_NUT_SIGN = registerItem("brazil_nut_sign", new class_1822(new class_1792.class_1793().method_7889(16), ModBlocks.BRAZIL_NUT_STANDING_SIGN, ModBlocks.BRAZIL_NUT_WALL_SIGN));
-    public static final class_1792 BRAZIL_NUT_HANGING_SIGN = registerItem("brazil_nut_hanging_sign", new class_7707(ModBlocks.BRAZIL_NUT_HANGING_SIGN, ModBlocks.BRAZIL_NUT_WALL_HANGING_SIGN, new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 BRAZIL_NUT_SIGN = registerSign("brazil_nut", ModBlocks.BRAZIL_NUT_STANDING_SIGN, ModBlocks.BRAZIL_NUT_WALL_SIGN);
+    public static final class_1792 BRAZIL_NUT_HANGING_SIGN = registerHangingSign("brazil_nut", ModBlocks.BRAZIL_NUT_HANGING_SIGN, ModBlocks.BRAZIL_NUT_WALL_HANGING_SIGN);
     public static final class_1792 BRAZIL_NUT_BOAT = TerraformBoatItemHelper.registerBoatItem(ModBoats.BRAZIL_NUT_BOAT_ID, ModBoats.BRAZIL_NUT_BOAT_KEY, false);
     public static final class_1792 BRAZIL_NUT_CHEST_BOAT = TerraformBoatItemHelper.registerBoatItem(ModBoats.BRAZIL_NUT_CHEST_BOAT_ID, ModBoats.BRAZIL_NUT_BOAT_KEY, true);
 
     /**
-     * Each spawn egg takes an entity type from ModEntities and two hex ints before its settings.
+     * Each spawn egg goes through registerSpawnEgg with the entity's name, its type from
+     * ModEntities and two hex ints; the id is the name followed by _spawn_egg.
      */
-    public static final class_1792 MONKEY_SPAWN_EGG = registerItem("monkey_spawn_egg", new class_1826(ModEntities.MONKEY, 0x754221, 0xf0b598, new class_1792.class_1793()));
-    public static final class_1792 GORILLA_SPAWN_EGG = registerItem("gorilla_spawn_egg", new class_1826(ModEntities.GORILLA, 0x242424, 0x2d2d2d, new class_1792.class_1793()));
-    public static final class_1792 TOUCAN_SPAWN_EGG = registerItem("toucan_spawn_egg", new class_1826(ModEntities.TOUCAN, 0x191919, 0xFF4141, new class_1792.class_1793()));
-    public static final class_1792 PIRANHA_SPAWN_EGG = registerItem("piranha_spawn_egg", new class_1826(ModEntities.PIRANHA, 0x6a6a6a, 0x932506, new class_1792.class_1793()));
-    public static final class_1792 SMASH_SPAWN_EGG = registerItem("smash_spawn_egg", new class_1826(ModEntities.SMASH, 0x878788, 0x5A6D41, new class_1792.class_1793()));
+    public static final class_1792 MONKEY_SPAWN_EGG = registerSpawnEgg("monkey", ModEntities.MONKEY, 0x754221, 0xf0b598);
+    public static final class_1792 GORILLA_SPAWN_EGG = registerSpawnEgg("gorilla", ModEntities.GORILLA, 0x242424, 0x2d2d2d);
+    public static final class_1792 TOUCAN_SPAWN_EGG = registerSpawnEgg("toucan", ModEntities.TOUCAN, 0x191919, 0xFF4141);
+    public static final class_1792 PIRANHA_SPAWN_EGG = registerSpawnEgg("piranha", ModEntities.PIRANHA, 0x6a6a6a, 0x932506);
+    public static final class_1792 SMASH_SPAWN_EGG = registerSpawnEgg("smash", ModEntities.SMASH, 0x878788, 0x5A6D41);
 
     public static final class_1792 ROCK = registerItem("rock", new RockItem(new class_1792.class_1793().method_7889(16)));
 
@@ -90,6 +99,28 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("canopy", name), item);
     }
+
+    /**
+     * Registers woodName_sign as a sign item over the given standing and wall blocks.
+     */
+    private static class_1792 registerSign(String woodName, class_2248 standingSign, class_2248 wallSign) {
+        return registerItem(woodName + "_sign", new class_1822(new class_1792.class_1793().method_7889(SIGN_STACK_SIZE), standingSign, wallSign));
+    }
+
+    /**
+     * Registers woodName_hanging_sign over the given hanging and wall hanging blocks; the item
+     * constructor wants the blocks before the settings, unlike the plain sign.
+     */
+    private static class_1792 registerHangingSign(String woodName, class_2248 hangingSign, class_2248 wallHangingSign) {
+        return registerItem(woodName + "_hanging_sign", new class_7707(hangingSign, wallHangingSign, new class_1792.class_1793().method_7889(SIGN_STACK_SIZE)));
+    }
+
+    /**
+     * Registers entityName_spawn_egg for the given entity type and its two egg colours.
+     */
+    private static class_1792 registerSpawnEgg(String entityName, class_1299<? extends class_1308> entityType, int primaryColor, int secondaryColor) {
+        return registerItem(entityName + "_spawn_egg", new class_1826(entityType, primaryColor, secondaryColor, new class_1792.class_1793()));
+    }
     /**
      * Calling it from startup makes Java initialize this class and run each field initializer
      * above exactly once.
